The display-picture DAO repeats the same logic several times. Reading the six columns of a row into an entity is written out twice, once for the single-row lookup and once for the per-article list. Filling the six values for a write is written out twice too, once for insert and once for update. The "SELECT * … WHERE column = ?" query and the id filter clause are also duplicated. Insert is buried in nested branches that are hard to follow. Any column change today needs several matching edits. I want one shared definition of each piece, with identical behaviour and identical results for callers.

The class keeps display-picture rows in one table and has five synchronized operations plus a clear. Two of them read rows and two of them write whole rows. Each one spells out the column mapping by hand.

`GetDisplayPicEntity` sets six fields from the cursor: `id`, `createTime`, `pictureUrl`, `pictureMemo`, `pictureTitle` and `articleId`. `getDisplayPicEntities` repeats the same six assignments inside its `moveToNext` loop. `InsertDisplayPicEntity` and `UpdateDisplayPicEntity` each build a `ContentValues` with the same six `put` calls. A new column or a renamed one needs four matching changes. If one is missed, a field gets written but never read back, or read but never written. Nothing would flag that at compile time.

The queries have the same problem on a smaller scale. Both readers build `"SELECT * FROM "+displayPicListTableName+" WHERE "+where` with a one-column `where` of the form `"<column> = ? "` and a one-element argument array. Update and delete both declare `"id=?"` as a local string.

`InsertDisplayPicEntity` is also awkward. It nests an if, an if-else, an if and a try. The lookup-failed case and the closed-database case both end at one shared `return false` far below their conditions, so the reader has to match braces to see which path reaches it. It also declares the result as a boxed `Long` initialised with `(long) -1`, although `insert` returns a primitive `long`.

I plan four private pieces next to the table-name field. The first is `readDisplayPicEntity(Cursor)`, which builds a fresh entity from the cursor's current row. The second is `toContentValues(DisplayPicEntity)`, which returns the six write values. The third is `queryByColumn(SQLiteDatabase, String, String)`, which runs the single-column select. The fourth is a constant `ID_WHERE` holding `"id=?"` for update and delete. The callers then shrink to one line at each of those spots.

I keep `queryByColumn` producing exactly the SQL text used today. It builds `column + " = ? "`, so `id` gives `"id = ? "` and `articleId` gives `"articleId = ? "`, the same strings as now, and the argument array is still a single element. I do not fold update and delete into that helper. They go through `update` and `delete` with a separate where string, and their existing clause is `"id=?"` without spaces. So the constant holds that exact text, and the SQL those calls issue does not change.

I considered a helper that fills an entity passed in, which would fit `GetDisplayPicEntity` where the entity already exists. Returning a new entity suits the list loop better, because it creates one per row anyway. In `GetDisplayPicEntity` I can just reassign the local. Its contract holds. When no row matches, the original all-null entity is still returned, so `InsertDisplayPicEntity` can still use `entity.id == null` to detect a missing row. When a row matches, the returned entity has the same six values as before. I keep the `getCount() > 0` check followed by `moveToFirst()` instead of switching to the boolean from `moveToFirst`. It would be equivalent, but it is not the duplication I am removing.

For insert, I flatten the branches into guard clauses. A null lookup returns false, a non-null id delegates to `UpdateDisplayPicEntity`, and a closed database returns false. After that the method builds the values and inserts. Every exit keeps its old result. The comment about the three outcomes of the lookup stays true word for word. The comment about `insert` returning a row id or -1 stays next to `return result >= 0`. The result becomes a primitive `long` starting at -1, so the comparison no longer unboxes.

I keep the `toContentValues(pic)` call inside the try for both insert and update, so an exception at that point is still caught and logged just as before. Update still returns `result > 0` and delete still returns `result >= 0`. Delete only loses its local `where` variable.

Example one: a new picture with id "p1" and articleId "a9", where the table has no row for "p1". Today `GetDisplayPicEntity("p1")` runs `SELECT * FROM <table> WHERE id = ? ` with `["p1"]`, gets zero rows and returns an entity with every field null. Insert then builds six values and calls `insert`, which returns a new row id such as 1, so the method returns true. With the new lines the same query text and argument go through `queryByColumn`. The empty entity comes back the same way. The null check on `entity.id` sends control to the insert path, and `toContentValues` produces the same six key/value pairs. The result is true again. A later `getDisplayPicEntities("a9")` runs `SELECT * FROM <table> WHERE articleId = ? ` with `["a9"]` in both versions and returns a one-element list. Its fields are read by `readDisplayPicEntity` instead of the inline block, with the same column names and the same values.

Example two: the same "p1" is inserted again with a changed `pictureTitle`. Both versions find the row, see a non-null id and call `UpdateDisplayPicEntity`. That calls `update` with where `"id=?"` and `["p1"]`, and one changed row gives true. If the database reports closed, today the nested `if (m_db.isOpen())` falls through to the trailing `return false`. The new guard returns false directly, so the outcome is the same.

The list method keeps its structure. It still closes the cursor on the success path and in `finally`, still catches `SQLiteMisuseException` and then `Exception`, and still never returns null. Only the row mapping inside the loop and the query setup change. `cleanDisplayPicEntity` does not share any of the duplicated pieces, so I leave it as it is, unsynchronized as before. The public method names and signatures do not change, so the activity's calls to `InsertDisplayPicEntity` and `getDisplayPicEntities` compile as they do now and get the same results.

The new helpers are private and not synchronized. They only run inside the synchronized methods, which already hold the instance lock. `queryByColumn` reads the same table-name field the inline code read. `readDisplayPicEntity` looks up each column index on every call, exactly as the inline code did, so the cost does not change. No new imports are needed, since `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test should run an insert-then-read round trip and check all six fields through both `GetDisplayPicEntity` and `getDisplayPicEntities`. That covers both directions of the mapping. It should insert the same id twice and check that the second call returns true, that the list holds one row, and that the row carries the new values. It should check that `GetDisplayPicEntity` for an unknown id returns a non-null entity whose `id` is null. Finally, it should delete an id that is not present and check that the result is still true, because zero removed rows satisfies `result >= 0`.

@@ -62,6 +62,53 @@
 	*****************************************************************/
 	private String displayPicListTableName = null;
 	
+	/**
+	 * 按id更新、删除时共用的条件
+	 */
+	private static final String ID_WHERE = "id=?";
+	
+	/**
+	 * 读取游标当前行，生成一个新的实体；游标必须已经定位到某一行
+	 * @param cs
+	 */
+	private DisplayPicEntity readDisplayPicEntity(Cursor cs) {
+		DisplayPicEntity entity = new DisplayPicEntity();
+		entity.id = cs.getString(cs.getColumnIndex("id"));
+		entity.createTime = cs.getString(cs.getColumnIndex("createTime"));
+		entity.pictureUrl = cs.getString(cs.getColumnIndex("pictureUrl"));
+		entity.pictureMemo = cs.getString(cs.getColumnIndex("pictureMemo"));
+		entity.pictureTitle = cs.getString(cs.getColumnIndex("pictureTitle"));
+		entity.articleId = cs.getString(cs.getColumnIndex("articleId"));
+		return entity;
+	}
+	
+	/**
+	 * 把实体的所有字段放入ContentValues，插入和更新共用
+	 * @param pic
+	 */
+	private ContentValues toContentValues(DisplayPicEntity pic) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", pic.id);
+		cv.put("articleId", pic.articleId);
+		cv.put("createTime", pic.createTime);
+		cv.put("pictureMemo", pic.pictureMemo);
+		cv.put("pictureTitle", pic.pictureTitle);
+		cv.put("pictureUrl", pic.pictureUrl);
+		return cv;
+	}
+	
+	/**
+	 * 按单个字段查询表中的记录，调用者负责关闭返回的游标
+	 * @param m_db
+	 * @param column
+	 * @param value
+	 */
+	private Cursor queryByColumn(SQLiteDatabase m_db, String column, String value) {
+		String where = column + " = ? ";
+		String[] where_val = { value };
+		return m_db.rawQuery("SELECT * FROM "+displayPicListTableName+" WHERE "+where, where_val);
+	}
+	
 	
 	
 	/**
@@ -79,19 +126,11 @@
 			// A closed database is thrown into the catch below, so the caller gets null, the same
 			// signal as a query error.
 			if (m_db.isOpen()) {
-				String where = "id = ? ";
-				String[] where_val = { _id };
-				cs = m_db.rawQuery("SELECT * FROM "+displayPicListTableName+" WHERE "+where, where_val);
+				cs = queryByColumn(m_db, "id", _id);
 				// Only the first matching row is read; any others with this id are ignored.
 				if (cs.getCount() > 0) {
 					cs.moveToFirst();
-									
-					entity.id = cs.getString(cs.getColumnIndex("id"));
-					entity.createTime = cs.getString(cs.getColumnIndex("createTime"));
-					entity.pictureUrl = cs.getString(cs.getColumnIndex("pictureUrl"));
-					entity.pictureMemo = cs.getString(cs.getColumnIndex("pictureMemo"));
-					entity.pictureTitle = cs.getString(cs.getColumnIndex("pictureTitle"));
-					entity.articleId = cs.getString(cs.getColumnIndex("articleId"));
+					entity = readDisplayPicEntity(cs);
 				}
 			}else{
 				throw new Exception();
@@ -112,39 +151,31 @@
 	 * @param pic
 	 */
 	public synchronized boolean InsertDisplayPicEntity(DisplayPicEntity pic) {
-		Long result = (long) -1;
 		DisplayPicEntity entity = GetDisplayPicEntity(pic.id);
 		// Null means the lookup failed, so false is returned. A non-null id means the row exists
 		// and is overwritten by update. A null id means there is no row, so one is inserted.
-		if(entity != null){
-			if (entity.id != null) {
-				return UpdateDisplayPicEntity(pic);
-			} else {
-				SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
-				if (m_db.isOpen()) {
-					try {
-						ContentValues cv = new ContentValues();
-						
-						cv.put("id", pic.id);
-			            cv.put("articleId", pic.articleId);
-			            cv.put("createTime", pic.createTime);
-			            cv.put("pictureMemo", pic.pictureMemo);
-			            cv.put("pictureTitle", pic.pictureTitle);
-			            cv.put("pictureUrl", pic.pictureUrl);
-			            
-						result = m_db.insert(displayPicListTableName, null, cv);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// insert returns the new row id or -1, and result also stays -1 if insert
-					// threw, so only a real row id gives true.
-					return result >= 0;
-				}
-			}
-		}
-		
-		return false;
+		if (entity == null) {
+			return false;
+		}
+		if (entity.id != null) {
+			return UpdateDisplayPicEntity(pic);
+		}
+		
+		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+		if (!m_db.isOpen()) {
+			return false;
+		}
+		
+		long result = -1;
+		try {
+			result = m_db.insert(displayPicListTableName, null, toContentValues(pic));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// insert returns the new row id or -1, and result also stays -1 if insert
+		// threw, so only a real row id gives true.
+		return result >= 0;
 	}
 
 	/**
@@ -156,18 +187,8 @@
 		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 		if (m_db.isOpen()) {
 			try {
-				String where = "id=?";
 				String[] where_val = { pic.id };
-				ContentValues cv = new ContentValues();
-				
-				cv.put("id", pic.id);
-	            cv.put("articleId", pic.articleId);
-	            cv.put("createTime", pic.createTime);
-	            cv.put("pictureMemo", pic.pictureMemo);
-	            cv.put("pictureTitle", pic.pictureTitle);
-	            cv.put("pictureUrl", pic.pictureUrl);
-										
-				result = m_db.update(displayPicListTableName, cv, where, where_val);
+				result = m_db.update(displayPicListTableName, toContentValues(pic), ID_WHERE, where_val);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -188,10 +209,9 @@
 		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 		if (m_db.isOpen()) {
 			try {
-				String where = "id=?";
 				String[] where_val = { pic.id };
 
-				result = m_db.delete(displayPicListTableName, where, where_val);
+				result = m_db.delete(displayPicListTableName, ID_WHERE, where_val);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,21 +233,11 @@
 		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 		if (m_db.isOpen()) {
 			try {
-				String where = "articleId = ? ";
-				String[] where_val = { _articleId };
-				cs = m_db.rawQuery("SELECT * FROM "+displayPicListTableName+" WHERE "+where, where_val);
+				cs = queryByColumn(m_db, "articleId", _articleId);
 				// moveToNext starts before the first row, so every row for the article is visited;
 				// with no match the list stays empty.
 				while (cs.moveToNext()) {
-					DisplayPicEntity entity = new DisplayPicEntity();
-					entity.id = cs.getString(cs.getColumnIndex("id"));
-					entity.createTime = cs.getString(cs.getColumnIndex("createTime"));
-					entity.pictureUrl = cs.getString(cs.getColumnIndex("pictureUrl"));
-					entity.pictureMemo = cs.getString(cs.getColumnIndex("pictureMemo"));
-					entity.pictureTitle = cs.getString(cs.getColumnIndex("pictureTitle"));
-					entity.articleId = cs.getString(cs.getColumnIndex("articleId"));
-					
-					entities.add(entity);
+					entities.add(readDisplayPicEntity(cs));
 				}
 				// Closed here on success; finally closes only when an exception skipped this line.
 				cs.close();
